In MoviePlayerCommands, every command id is written twice as a bare number: once in the table that getCommandsMap publishes to JavaScript, and again as a case label in dispatchCommand. Only comments ask for the two to agree, so changing one side alone would quietly send a command to the wrong player method. Each id should be stated once, with the published table and the dispatch both relying on that one statement, and the dispatch should be readable without looking numbers up. Command names, id values and behaviour must stay exactly as they are for JavaScript and for existing callers.

The class has two halves that share one piece of knowledge. getCommandsMap builds the name-to-id table, and dispatchCommand switches on the id that comes back. Both halves spell the ids as integer literals, so the number for each of the ten commands exists in two places. The header comment says the ids must stay in sync, and a second comment above the table repeats that the dispatch cases use the same numbers. That is a rule the code could carry itself instead of leaving to whoever touches it next.

The weakness is a matter of maintenance, since the two sides agree today. What makes it worth fixing is how a mismatch would show up. The compiler rejects two equal case labels in the switch, but it has no opinion on whether a label matches the table. If someone swapped the values for setVolume and setMute in the table only, JavaScript would look up setVolume, get 8, and land in the branch that calls receiver.setMute with args.getBoolean(0). A volume number would be read as a mute flag, and nothing at build time would hint at it.

The numbering also makes the switch harder to read than it needs to be. The table lists fullScreen with 9 ahead of setVolume and setMute with 7 and 8, and the switch likewise places case 9 between 6 and 7. A reader has to look at the receiver call under each label to learn what the label means. The existing comment about listing order is there mainly to excuse this.

I give each id a private static final int with a COMMAND_ prefix and use those names on both sides. They are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. The values boxed into the map are the same integers as before. Declaring them in numeric order, 0 to 9, makes the next free id obvious and removes the need to explain the odd ordering. I name them after the published command names, so the first is COMMAND_ON_BACK_PRESS, matching the onBackPress key, even though the receiver method is onBackPressed.

An enum holding name and id was the other candidate. It would need a lookup from int to enum before the switch, along with a decision about ids that match nothing, and that is more machinery than ten numbers deserve. The argument guards for seek, setVolume and setMute also repeat the same condition, but that is a separate kind of repetition. Folding it in would blur a change whose whole point is the ids, so I leave the guards alone.

Two examples check that nothing moves. For fullScreen, the table gives 9 today and case 9 calls receiver.fullScreen(root); afterwards the table gives COMMAND_FULL_SCREEN, which is 9, and the label with that name makes the same call. For seek with an args array holding 30, the id is 5 and the seek branch runs. Afterwards COMMAND_SEEK is still 5 and the body under it is untouched, so the same branch handles the same array.

The numbers themselves must not be renumbered while I tidy. JavaScript code may hold ids directly and not look them up by name, so 6, 7, 8 and 9 keep their meanings. I also keep the order of the put calls and of the cases, simply to avoid needless movement. MRNMovieVideoPlayerManager returns getCommandsMap() as it is and forwards its commandId to dispatchCommand; both signatures stay the same, and because the constants are private, no new public surface appears. The two comments that describe the manual syncing become untrue or redundant, so the header wording changes and the one above the table goes.

A useful test would pin the published contract: the ten names with their exact values, asserted as literals so that an accidental renumbering fails. A second one could take each id from the map, dispatch it to a recording receiver with suitable arguments, and check that the matching method is called. Together they would cover both the values and the pairing, which the shared constants make hard to break but cannot fully guarantee, since a put call could still name the wrong constant.

@@ -2,7 +2,7 @@
  * Translates numeric view commands from JavaScript into calls on a typed receiver. getCommandsMap
  * publishes the name-to-id table that React Native hands to JavaScript. dispatchCommand switches
  * on the same ids, validates and unpacks the argument array, and invokes the matching
- * CommandReceiver method, so ids in the two places must stay in sync.
+ * CommandReceiver method. Both take the ids from the COMMAND_ constants of this class.
  */
 package com.drarevel.android.mrn.component.player;
 
@@ -15,20 +15,30 @@
 
 public class MoviePlayerCommands {
 
+    // Ids are shared with JavaScript, so existing values must not be renumbered.
+    private static final int COMMAND_ON_BACK_PRESS = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_RESTART = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_RESUME = 4;
+    private static final int COMMAND_SEEK = 5;
+    private static final int COMMAND_EXIT_FULL_SCREEN = 6;
+    private static final int COMMAND_SET_VOLUME = 7;
+    private static final int COMMAND_SET_MUTE = 8;
+    private static final int COMMAND_FULL_SCREEN = 9;
+
     public static Map<String, Integer> getCommandsMap() {
-        // Ids are not in listing order: fullScreen is 9 while setVolume and setMute are 7 and 8,
-        // and the dispatch cases use these same numbers.
         Map<String, Integer> map = MapBuilder.newHashMap();
-        map.put("onBackPress", 0);
-        map.put("start", 1);
-        map.put("restart", 2);
-        map.put("pause", 3);
-        map.put("resume", 4);
-        map.put("seek", 5);
-        map.put("exitFullScreen", 6);
-        map.put("fullScreen", 9);
-        map.put("setVolume", 7);
-        map.put("setMute", 8);
+        map.put("onBackPress", COMMAND_ON_BACK_PRESS);
+        map.put("start", COMMAND_START);
+        map.put("restart", COMMAND_RESTART);
+        map.put("pause", COMMAND_PAUSE);
+        map.put("resume", COMMAND_RESUME);
+        map.put("seek", COMMAND_SEEK);
+        map.put("exitFullScreen", COMMAND_EXIT_FULL_SCREEN);
+        map.put("fullScreen", COMMAND_FULL_SCREEN);
+        map.put("setVolume", COMMAND_SET_VOLUME);
+        map.put("setMute", COMMAND_SET_MUTE);
         return map;
     }
 
@@ -81,11 +91,11 @@
         // A null receiver or root makes the call a no-op, even for unknown ids.
         if (receiver != null && root != null) {
             switch (commandId) {
-                case 0:
+                case COMMAND_ON_BACK_PRESS:
                     receiver.onBackPressed(root);
                     break;
 
-                case 1:
+                case COMMAND_START:
                     // Needs at least a url and a title, both non-null; otherwise the command is
                     // dropped silently. For example, ["a.mp4", "T"] gives autoPlay true and muted
                     // false, while ["a.mp4", "T", false, true] gives autoPlay false and muted
@@ -99,38 +109,38 @@
                     }
                     break;
 
-                case 2:
+                case COMMAND_RESTART:
                     receiver.restart(root);
                     break;
 
-                case 3:
+                case COMMAND_PAUSE:
                     receiver.pause(root);
                     break;
 
-                case 4:
+                case COMMAND_RESUME:
                     receiver.resume(root);
                     break;
 
-                case 5:
+                case COMMAND_SEEK:
                     // Seek is ignored without a non-null first argument, which is read as an int
                     // position.
                     if (args != null && args.size() > 0 && !args.isNull(0)) {
                         receiver.seek(root, args.getInt(0));
                     }
                     break;
-                case 6:
+                case COMMAND_EXIT_FULL_SCREEN:
                     receiver.exitFullScreen(root);
                     break;
-                case 9:
+                case COMMAND_FULL_SCREEN:
                     receiver.fullScreen(root);
                     break;
-                case 7:
+                case COMMAND_SET_VOLUME:
                     if (args != null && args.size() > 0 && !args.isNull(0)) {
                         // JavaScript numbers arrive as doubles and are narrowed to float here.
                         receiver.setVolume(root, (float) args.getDouble(0));
                     }
                     break;
-                case 8:
+                case COMMAND_SET_MUTE:
                     if (args != null && args.size() > 0 && !args.isNull(0)) {
                         receiver.setMute(root, args.getBoolean(0));
                     }
